The match list can end up showing the wrong rows. If the user changes a filter or pulls to refresh while a page is still loading, the superseded reply can still arrive and be added to the freshly cleared list. Old-filter matches then mix with new ones, and a failed first page can leave the page counter at 0. Opening the location picker while the list is loading can also hand the list reply to the picker. Only the newest list request should be able to change the list and the paging state.

Today both `loadData()` and `loadData(String)` install their callbacks on the shared `mAsyncHttpResponseHandler` with `setListener` and then post through that same handler. The handler probably delivers a reply to whichever listener it holds when the reply arrives, not the one that was set when the request went out. So every list reply, old or new, reaches the most recently installed listener. That listener unconditionally does `matchList.addAll(...)` and `adapter.setData(matchList)`, and its failure branch steps `pageNo` back whenever `isLoading` is true.

The bad sequence is easy to reach. Scrolling to the footer raises `pageNo` to 2, sets `isLoading` and sends a page request with filters "0,0,0". Before it answers, the user picks programme 5 in the dialog. That calls `refresh()`, which sets `pageNo` to 1, clears `matchList` and sends page 1 with "0,5,0". The pull-to-refresh guard checks `isLoading`, but the filter dialogs do not. Suppose 20 rows were loaded of a total of 35. Now the late page-2 reply with the old filter's 15 rows lands in the new listener and is appended to the empty list. Then page 1 of the new filter is appended behind it. The footer text is computed from a count that mixes two queries.

There is a second problem. `refresh()` never clears `isLoading`, so it is still true while page 1 of the new filter is in flight. If that request fails, `onLoadFailed` sees `isLoading` and does `pageNo--`, taking the page from 1 to 0. The next scroll then asks for page 1 again with `pageNo` at 1 only by accident of the increment. The state no longer says what the list holds. `loadDataFilters` has the same reset and the same gap.

The shared handler is also used by `getArea`, which sets its own listener on it before posting the sub-area request. If a list request is still out when the user opens the location picker, the list reply is probably delivered to the area listener. It would then be parsed as `FilterItem` rows and shown as a dialog, while the list is never updated and the pull header is never closed. The reverse also holds: an area reply that arrives after a list request has replaced the listener is appended as matches. `getSystemSetting` already escaped this by creating its own `MyAsyncHttpResponseHandler(mContext)`, and its comment explains that this is because `loadData()` replaces the shared listener.

I want two things. First, each list request gets its own handler, so its reply can only reach its own callbacks. Second, only the newest list request may act on its reply. For the second, a counter field, `listRequestSerial`, is enough. Each list request takes `++listRequestSerial` when it is sent and captures the value. When a reply or failure comes back, it is passed on only if the captured value still equals the field. Anything older has been superseded by a refresh, a filter change or a direct `loadData()` call, and is dropped without touching `matchList`, `pageNo`, `hasMore`, `isLoading` or the footer.

I will not copy that check into both listeners. The two `loadData` variants already carry identical callback bodies. So each variant keeps building its listener exactly as now, just as a local instead of as an argument to `setListener`. Both then hand it to one private helper. The helper takes the serial, creates a fresh handler, wraps the listener so that `onGetDate`, `onLoadFailed` and `onErrorToken` are forwarded only for the current serial, and posts. This keeps the callback code, the footer texts and the paging arithmetic untouched. The check then lives in one place.

The alternative the code suggests is to cancel or ignore by page number, for example comparing the reply's page with `pageNo`. That does not work. A page-1 reply for the old filter and a page-1 reply for the new filter look the same, and the request parameters are not echoed back. Nor would it cover the `getArea` cross-delivery. Another alternative is to make the dialogs refuse to open while `isLoading`, as the pull handler does. That would only paper over the filter case. It would leave `loadDataFilters` and direct `loadData()` calls exposed, and it would still not stop a first-page reply from racing a later refresh, since `isLoading` is false for those.

For the counter, `refresh()` and `loadDataFilters` must also clear `isLoading`. The page they supersede will now never report back, so nothing else would clear it. Without this, a failed page 1 would still step `pageNo` to 0. The field comment saying refresh and filter changes never set `isLoading` remains true, since they only clear it. The comment in `getSystemSetting` that credits `loadData()` with replacing the shared listener becomes false. Now only `getArea` uses the shared handler, so that comment names `getArea()` instead. The class comment that says the shared handler gets a new listener before each list request also has to be restated.

`getArea` itself can stay on the shared handler. Once list requests no longer touch it, only the area listener is ever installed there. The settings request already has its own handler. The direct `SecondFragment.instance.loadData()` call elsewhere in the program keeps its signature and behaviour. It just becomes the newest request and supersedes whatever was in flight. If that was a scroll page, `isLoading` is still true and the new request for the same `pageNo` clears it on success or steps back on failure, as before.

Back to the example with the new lines. The page-2 request took serial 2 and the refresh's page-1 request took serial 3, since the first page loaded by `onActivityCreated` had already taken serial 1. When the old 15 rows arrive, serial 2 no longer equals 3 and the reply is ignored. The list then holds only the new filter's first page, and the footer is computed against the new total. If instead page 1 with "0,5,0" fails, `isLoading` was cleared by `refresh()`, so `pageNo` stays at 1 and the header still closes through `refreshComplete()`.

A wrapped `onErrorToken` forwards to the inner listener's `onErrorToken`, which calls the inner `onLoadFailed` directly. That path is still gated once at the wrapper, and the inner failure logic runs as today. The pull header for a superseded request does not need closing separately, because the request that superseded it closes it in every outcome.

A test should drive this sequence: load a first page, trigger a scroll page, change a filter, then deliver the old page's reply. It should check that `matchList` holds only the new reply's rows. A second test should fail the first page after a filter change made mid-page, and check that the next scroll still requests page 2.

@@ -5,8 +5,8 @@
  * system-settings request and then the match-list request. Each list request posts the page number
  * and a comma-joined filter string, appends the results to matchList and updates the footer text.
  * pageNo, hasMore and isLoading are shared by the scroll listener, the pull handler and the
- * response callbacks, and the shared response handler gets a new listener before each list
- * request.
+ * response callbacks. Each list request has its own response handler, and only the newest list
+ * request may change the list or the paging state.
  */
 package com.ixlenix.fragment;
 
@@ -114,6 +114,11 @@
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest match-list request; a reply carrying an older number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
 
     public SecondFragment() {
     }
@@ -381,6 +386,8 @@
         // Page and list are reset before the request, so the first page's results replace the old
         // rows instead of adding to them.
         pageNo = 1;
+        // A page still in flight is superseded and will never report back, so its flag is cleared.
+        isLoading = false;
         matchList.clear();
         loadDataSS();
     }
@@ -408,7 +415,7 @@
         // The three codes are joined in the fixed order location, programme, level; location 12,
         // programme 0 and level 3 give "12,0,3".
         paramsMap.put("filters", mLocationCode + "," + mProgameCode + "," + mlevelCode);
-        mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+        MyAsyncHttpResponseHandler.onGetDateListener listener = new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
                 isLoading = false;
@@ -449,8 +456,8 @@
                 // A token error is handled like any other failure.
                 onLoadFailed();
             }
-        });
-        mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+        };
+        postMatchList(actionID, paramsMap, listener);
     }
 
     /**
@@ -459,7 +466,7 @@
     private void getSystemSetting() {
         String actionID = "mobileAppUser/getSystemSettings";
         Map<String, String> paramsMap = new HashMap<String, String>();
-        MyAsyncHttpResponseHandler ownHandler = new MyAsyncHttpResponseHandler(mContext); // its own: loadData() replaces the shared one's listener
+        MyAsyncHttpResponseHandler ownHandler = new MyAsyncHttpResponseHandler(mContext); // its own: getArea() replaces the shared one's listener
         ownHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
@@ -489,6 +496,7 @@
         // Same reset as refresh(), but without the settings request, and the filter string comes
         // from the caller.
         pageNo = 1;
+        isLoading = false;
         matchList.clear();
         loadData(filter);
     }
@@ -504,7 +512,7 @@
         // stay unchanged.
         paramsMap.put("filters", filter);
         paramsMap.put("pageNo", pageNo + "");
-        mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+        MyAsyncHttpResponseHandler.onGetDateListener listener = new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
                 isLoading = false;
@@ -538,8 +546,41 @@
             public void onErrorToken() {
                 onLoadFailed();
             }
-        });
-        mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+        };
+        postMatchList(actionID, paramsMap, listener);
+    }
+
+    /**
+     * Sends a match-list request through its own handler and passes its reply on only while no
+     * newer list request has been sent, so a superseded page or filter cannot change the list.
+     */
+    private void postMatchList(String actionID, Map<String, String> paramsMap,
+                               final MyAsyncHttpResponseHandler.onGetDateListener listener) {
+        final int serial = ++listRequestSerial;
+        MyAsyncHttpResponseHandler listHandler = new MyAsyncHttpResponseHandler(mContext);
+        listHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+            @Override
+            public void onGetDate(Object data, int totalCount) {
+                if (serial == listRequestSerial) {
+                    listener.onGetDate(data, totalCount);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (serial == listRequestSerial) {
+                    listener.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onErrorToken() {
+                if (serial == listRequestSerial) {
+                    listener.onErrorToken();
+                }
+            }
+        });
+        mHttpUtil.post(actionID, paramsMap, listHandler);
     }
 
     @Override
